The app safety, battery health and system score cards raise a warning when they have no value to judge. With missing data, each card turns orange, the battery card also takes its "bad" title, and the score and status keep whatever an earlier fill left there. Users can therefore see a fault that nobody measured.

Give these three cards a proper no-reading look: "--" as the score, no gauge or status text, the normal icon and title wording, and a neutral title colour. Cards with a real value, including 0, must look as they do today, also after a no-reading fill.

The three score cards each make two decisions from the same nullable field, and they treat null differently in each. The first decision is whether to bind the gauge: a `?.let` on the grade, health status or system score skips the bind call when the value is null. The second decision is the icon and title, and there the null is replaced with 0 through `?: 0` before the comparison.

That replacement is the cause of the problem. Zero is below every threshold here, which are 80 for app safety, 79 for battery health and 90 for the system score. An absent value therefore always lands in the orange branch. The code has no way to tell "the score is 0" from "there is no score", although the two mean very different things to the person holding the phone.

The battery card is the worst of the three, because its orange branch also changes the wording to `myphone_battery_health_second_title_bad`. It also disagrees with its own comment, which says that the title and the tracking flag agree. `isBatteryHealthBad` returns false for a null health value, while the title code treats the same null as 0 and shows the bad title. The two agree for every real number and disagree exactly when there is none.

The skipped gauge bind makes this worse when a view is filled more than once. Suppose the battery card is filled with a health status of 85 and then filled again with null data. Today the first pass binds the gauge with 85 and gives the blue icon and the normal title. The second pass leaves the gauge and its texts from the 85 bind alone, but switches the icon to orange and the title to the bad wording. The card then pairs a healthy number with a warning.

With the new code the second pass takes a separate null branch. The score becomes "--", the gauge and status are hidden, the icon is `myphone_battery_filled_blue`, the title text is `myphone_battery_health`, and the title colour is `magic_color_text_primary`. Nothing from the 85 bind stays on screen, and nothing suggests a fault.

The smallest fix would be to change the condition to "not null and at or below the threshold", so that null falls into the existing else branch. That removes the false warning, but it swaps it for a false all-clear: the title would use `magic_activated`, the same colour as a good score, and the stale number would still be there. I want a third state, so each `if` becomes a `when` with a null branch first. Kotlin smart-casts the local value in the branches after it, so the comparisons keep their present form.

What the three cards have in common in that state is the placeholder, the hidden gauge, the hidden status and the neutral title colour. I put those in one private helper, `showNoReading`, so the cards cannot drift apart. The icon differs per card, and only the battery card changes its title text, so those assignments stay in the card's own branch. Passing them into the helper would add parameters without removing any decisions.

For the placeholder I use a literal "--" held in a constant. It is punctuation rather than a sentence, so it needs no translation and no new string resource. For the title I reuse `magic_color_text_primary`, which the project already defines, so no new colour is needed either. A screen reader may read the dashes poorly, and a spoken description would be a reasonable later step once there is a translated string for it.

I hide the gauge and status with `INVISIBLE` rather than `GONE`. The backgrounds of these cards are constraint layouts, and other views are probably positioned relative to the gauge or the status line. Keeping their space means the card does not rearrange itself when a value arrives. This relies on the score text not being nested inside the gauge view, since a hidden parent would hide the "--" as well; that still has to be checked against the layouts.

Hiding views creates a duty to show them again. If a card is filled with null and then with a real grade, binding the gauge alone might leave it invisible. So inside each `?.let` I call a second small helper, `showReadingViews`, before the bind call. The order matters: if a bind method sets visibility itself, its choice comes last and still wins. If a layout hides one of these views by default on purpose, this would reveal it, which seems unlikely for views that the bind call fills, but it belongs to the same layout check.

Real values must keep their results. An app safety grade of 80 is orange today and stays orange, and 81 keeps the activated colour. Battery health of 79 still gets the bad title and 80 the normal one. A system score of 90 is orange and 91 is not. A value of 0 is the interesting case: today it looks like null, and afterwards it still gives the orange look with its gauge bound, while null no longer does. The bind methods receive the same arguments as before.

One thing I leave open is the colour of the score text. The gauge bind methods receive the score view and may colour it, so a "--" that follows a poor score could keep that colour. Resetting it in the helper would be risky, because a later bind might not set the colour again and a real score would then look different. I would rather check what those methods do before touching it.

`isBatteryHealthBad` needs no change in logic, because its answer for null is already the one I want the card to give. Its documentation should say that the card now follows the same rule, so that nobody later turns null into "bad" on one side only. The battery comment about the 79 bound becomes fully true, and I extend it to cover the missing value. The comments that describe null as 0 have to be rewritten on all three cards.

Tests should fill each card with null data and check the "--", the invisible gauge and status, the normal icon and the neutral title colour, plus the normal title text on the battery card. A second group should fill the same view twice, once from a value to null and once from null to a value, to pin down both the clearing and the restoring. The boundary pairs 80/81, 79/80 and 90/91, together with 0, should confirm that measured scores look as they did. For the battery card I would also assert that the bad title appears exactly when `isBatteryHealthBad` returns true.

@@ -6,7 +6,9 @@
  * reads fields from data and sets text, icons, colours, margins and visibility. isBatteryHealthBad
  * and isSystemScoreLow supply the extra tracking flag for two cards, and the top-level
  * buildUsageText turns an hour and minute count into the styled total shown by the usage-time
- * card. The object keeps no state between calls, so each call changes only the views it sets.
+ * card. The app-safe, battery-health and system-score cards share a no-reading state, which they
+ * show when data holds no value for them, so that a missing value is never styled as a bad one.
+ * The object keeps no state between calls, so each call changes only the views it sets.
  */
 package unnamed
 
@@ -48,6 +50,10 @@
  */
 object CardSecondViewBinder {
 
+    // Stands in for the number on a score card that has no value to show. It is plain punctuation,
+    // so it needs no translation.
+    private const val NO_READING_PLACEHOLDER = "--"
+
     // ================= APP_SAFE =================
     fun bindSecondAppSafe(view: View, data: Data?, context: Context, screenWidth: Int) {
         // The listener is attached before any data is read, so the card stays tappable even when
@@ -70,23 +76,34 @@
         val scoreView = view.findViewById<TextView>(R.id.second_app_score_number)
         val safeView = view.findViewById<AppSafeView>(R.id.second_app_safe_view)
         val safeStatus = view.findViewById<TextView>(R.id.second_app_safe_status)
-        // The gauge is bound only when a grade exists. With no grade, the score text and status
-        // keep whatever they showed before this call.
+        // The gauge is bound only when a grade exists. The gauge and status are made visible
+        // first, because an earlier bind without a grade may have hidden them.
         data?.marketSafe?.safeCheckResult?.grade?.let { score ->
+            showReadingViews(safeView!!, safeStatus!!)
             safeView!!.bindSecondScoreCard(score, scoreView!!, safeStatus!!)
         }
 
         val icon = view.findViewById<ImageView>(R.id.second_app_safe_icon)
         val title = view.findViewById<TextView>(R.id.second_app_safe_title)
-        // A missing grade counts as 0 and so takes the orange branch. For example, grade 80 is
-        // orange and grade 81 uses the activated colour.
-        val grade = data?.marketSafe?.safeCheckResult?.grade ?: 0
-        if (grade <= 80) {
-            icon!!.setImageResource(R.drawable.myphone_app_filled_orange)
-            title!!.setTextColor(ContextCompat.getColor(context, R.color.magic_color_9))
-        } else {
-            icon!!.setImageResource(R.drawable.myphone_app_filled)
-            title!!.setTextColor(ContextCompat.getColor(context, R.color.magic_activated))
+        // A missing grade gets the no-reading state, while a grade of 0 is a real result and takes
+        // the orange branch. For example, grade 80 is orange and grade 81 uses the activated
+        // colour.
+        val grade = data?.marketSafe?.safeCheckResult?.grade
+        when {
+            grade == null -> {
+                showNoReading(context, safeView!!, scoreView!!, safeStatus!!, title!!)
+                icon!!.setImageResource(R.drawable.myphone_app_filled)
+            }
+
+            grade <= 80 -> {
+                icon!!.setImageResource(R.drawable.myphone_app_filled_orange)
+                title!!.setTextColor(ContextCompat.getColor(context, R.color.magic_color_9))
+            }
+
+            else -> {
+                icon!!.setImageResource(R.drawable.myphone_app_filled)
+                title!!.setTextColor(ContextCompat.getColor(context, R.color.magic_activated))
+            }
         }
     }
 
@@ -267,26 +284,37 @@
         val scoreView = view.findViewById<TextView>(R.id.second_battery_health_number)
         val batteryHealthView = view.findViewById<BatteryHealthView>(R.id.second_battery_health_view)
         val batteryStatus = view.findViewById<TextView>(R.id.second_battery_health_status)
-        // As with the app-safe card, a null healthStatus skips the gauge and leaves its texts
-        // unchanged.
+        // As with the app-safe card, the gauge is bound, and made visible again, only when a
+        // healthStatus exists.
         data?.batteryState?.healthStatus?.let { score ->
+            showReadingViews(batteryHealthView!!, batteryStatus!!)
             batteryHealthView!!.bindSecondCard(score, scoreView!!, batteryStatus!!)
         }
 
         val icon = view.findViewById<ImageView>(R.id.second_battery_health_icon)
         val title = view.findViewById<TextView>(R.id.second_battery_health_title)
-        // A missing health value counts as 0, so it takes the "bad" title. The 79 bound matches
-        // isBatteryHealthBad, so the title and the tracking flag agree; for example, 79 is bad and
-        // 80 is normal.
-        val health = data?.batteryState?.healthStatus ?: 0
-        if (health <= 79) {
-            icon!!.setImageResource(R.drawable.myphone_battery_filled_orange)
-            title!!.setTextColor(ContextCompat.getColor(context, R.color.magic_color_9))
-            title!!.text = context.getString(R.string.myphone_battery_health_second_title_bad)
-        } else {
-            icon!!.setImageResource(R.drawable.myphone_battery_filled_blue)
-            title!!.setTextColor(ContextCompat.getColor(context, R.color.magic_activated))
-            title!!.text = context.getString(R.string.myphone_battery_health)
+        // The 79 bound matches isBatteryHealthBad, so the title and the tracking flag agree; for
+        // example, 79 is bad and 80 is normal. A missing health value is not bad in either place:
+        // it gets the no-reading state with the normal title text.
+        val health = data?.batteryState?.healthStatus
+        when {
+            health == null -> {
+                showNoReading(context, batteryHealthView!!, scoreView!!, batteryStatus!!, title!!)
+                icon!!.setImageResource(R.drawable.myphone_battery_filled_blue)
+                title!!.text = context.getString(R.string.myphone_battery_health)
+            }
+
+            health <= 79 -> {
+                icon!!.setImageResource(R.drawable.myphone_battery_filled_orange)
+                title!!.setTextColor(ContextCompat.getColor(context, R.color.magic_color_9))
+                title!!.text = context.getString(R.string.myphone_battery_health_second_title_bad)
+            }
+
+            else -> {
+                icon!!.setImageResource(R.drawable.myphone_battery_filled_blue)
+                title!!.setTextColor(ContextCompat.getColor(context, R.color.magic_activated))
+                title!!.text = context.getString(R.string.myphone_battery_health)
+            }
         }
     }
 
@@ -355,6 +383,36 @@
         img!!.alpha = if (isDarkMode) 0.8f else 1.0f
         val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         img!!.scaleX = if (isRtl) -1f else 1f
+    }
+
+    // ================= 评分卡空态 =================
+    /**
+     * No-reading state shared by the app-safe, battery-health and system-score cards. The title
+     * takes the neutral text colour, so the card neither warns nor claims a good result. The icon
+     * and the title text differ per card and are set by the caller.
+     */
+    private fun showNoReading(
+        context: Context,
+        gauge: View,
+        scoreView: TextView,
+        statusView: TextView,
+        title: TextView
+    ) {
+        scoreView.text = NO_READING_PLACEHOLDER
+        // INVISIBLE keeps the space of both views, so the card does not rearrange itself when a
+        // value arrives later.
+        gauge.visibility = View.INVISIBLE
+        statusView.visibility = View.INVISIBLE
+        title.setTextColor(ContextCompat.getColor(context, R.color.magic_color_text_primary))
+    }
+
+    /**
+     * Shows the views that showNoReading hides. Call it before the gauge is bound, so that any
+     * visibility set by the gauge itself comes last.
+     */
+    private fun showReadingViews(gauge: View, statusView: TextView) {
+        gauge.visibility = View.VISIBLE
+        statusView.visibility = View.VISIBLE
     }
 
     // ================= HW_USAGETIME 空态 =================
@@ -498,21 +556,32 @@
         val scoreView = view.findViewById<TextView>(R.id.second_score_number)
         val systemScoreView = view.findViewById<SystemScoreView>(R.id.second_system_score_view)
         val phoneStatusView = view.findViewById<TextView>(R.id.second_phone_status)
-        // A null systemScore leaves the gauge and its texts as they were before.
+        // The gauge is bound, and made visible again, only when a systemScore exists.
         data?.systemData?.systemScore?.let { score ->
+            showReadingViews(systemScoreView!!, phoneStatusView!!)
             systemScoreView!!.bindSecondScoreData(score, scoreView!!, phoneStatusView!!)
         }
 
         val icon = view.findViewById<ImageView>(R.id.second_system_score_image)
         val title = view.findViewById<TextView>(R.id.second_system_score_title)
-        // A missing score counts as 0 and gets the orange icon and title colour.
-        val grade = data?.systemData?.systemScore ?: 0
-        if (grade <= 90) {
-            icon!!.setImageResource(R.drawable.myphone_device_phone_filled_orange)
-            title!!.setTextColor(ContextCompat.getColor(context, R.color.magic_color_9))
-        } else {
-            icon!!.setImageResource(R.drawable.myphone_phone)
-            title!!.setTextColor(ContextCompat.getColor(context, R.color.magic_activated))
+        // A missing score gets the no-reading state, while a score of 0 is a real result and gets
+        // the orange icon and title colour.
+        val grade = data?.systemData?.systemScore
+        when {
+            grade == null -> {
+                showNoReading(context, systemScoreView!!, scoreView!!, phoneStatusView!!, title!!)
+                icon!!.setImageResource(R.drawable.myphone_phone)
+            }
+
+            grade <= 90 -> {
+                icon!!.setImageResource(R.drawable.myphone_device_phone_filled_orange)
+                title!!.setTextColor(ContextCompat.getColor(context, R.color.magic_color_9))
+            }
+
+            else -> {
+                icon!!.setImageResource(R.drawable.myphone_phone)
+                title!!.setTextColor(ContextCompat.getColor(context, R.color.magic_activated))
+            }
         }
     }
 
@@ -594,7 +663,8 @@
     }
 
     /**
-     * Null data or a null health value counts as not bad. 79 is included as bad.
+     * Null data or a null health value counts as not bad, just as the battery card shows its
+     * no-reading state for them instead of the "bad" title. 79 is included as bad.
      */
     fun isBatteryHealthBad(data: Data?): Boolean {
         return data?.batteryState?.healthStatus?.let { it <= 79 } == true
